The brightness dialog's listener has an onCancel callback, but it never runs. Pressing the Cancel button, pressing back or touching outside the dialog just closes it, so the caller cannot tell that the user backed out and cannot, say, undo a preview. Each of these should report the cancellation exactly once. Choosing a value with Set must not count as a cancellation.

BrightnessListener declares two methods, but only onSet has a defined moment: its comment says it receives the percentage when Set is pressed, and that the Cancel button only dismisses. The Cancel click handler bears this out, since its whole body is dismiss(). In the platform Dialog, dismiss() closes the window without treating it as a cancellation, so nothing signals the listener. onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true), which gives the user two more ways to back out. Both go through the dialog's own cancel(), and that does not know about BrightnessListener either. An implementer has to write onCancel and is probably led to believe it will run.

The smallest idea is to call mListener.onCancel() in the button's click handler, but that leaves back and outside touches silent. Since the platform sends both of those through cancel(), I override cancel() and make the button call it too. Then all three routes share one path. Setting an OnCancelListener on the dialog itself would also work, but there is only one such slot: a caller that sets its own would replace ours, or ours would replace theirs, depending on the order. An override leaves that slot alone, and because it calls super.cancel(), a listener registered there still gets its event.

The order inside the override matters. I read isShowing() first, let super.cancel() close the dialog, and only then notify. If onCancel itself calls cancel() again, the dialog is already down, so the second call reports nothing and cannot recurse. The same check covers a stray cancel() on a dialog that has never been shown or has already been closed by Set. One consequence is that a dialog that was hidden with hide() and then cancelled is not reported, which I accept because the user is not looking at it. A null listener is tolerated by the constructor's callers today as far as the Cancel button goes, so the override has to skip the callback in that case.

Take a listener that counts its calls. Today, opening the dialog at 40 and pressing Cancel closes it with onCancel at 0 calls; back and an outside touch also give 0. With the override each of those gives 1, and onSet stays at 0. If the user opens at 40 and presses Set without moving the bar, onSet gets 40 and onCancel stays at 0 both before and after, because dismiss() does not go through cancel().

Callers will notice that onCancel bodies which have never run now do, so existing implementations still have to be checked for code that was only ever a stub. The interface comment becomes false and has to describe both callbacks. A test should pin one onCancel per route, none after Set, one in total when cancel() is called twice, and a quiet close with a null listener.

@@ -64,7 +64,7 @@
         });
         this.mCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -95,13 +95,32 @@
     }
 
     /**
-     * onSet receives the chosen percentage when Set is pressed; the Cancel button here only
-     * dismisses.
+     * The Cancel button, the back key and a touch outside the dialog all end up here. The listener
+     * is told after the dialog has closed, and only if it was showing, so a repeated call does not
+     * report the same cancellation twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && null != mListener)
+            mListener.onCancel();
+    }
+
+    /**
+     * Reports how the dialog was closed by the user: either onSet or onCancel, never both.
      */
     public interface BrightnessListener {
 
+        /**
+         * Receives the chosen percentage when Set is pressed, just before the dialog closes.
+         */
         public void onSet(int newBrightness);
 
+        /**
+         * Called once the dialog has been closed without choosing a value, by the Cancel button,
+         * the back key or a touch outside.
+         */
         public void onCancel();
     }
 }
